Choosing a profile picture from the gallery decodes the image at full resolution, so a typical phone photo becomes a bitmap of tens of megabytes. It can run out of memory while decoding. If it survives, the whole thing is compressed, Base64-encoded and posted with the registration form. A large Facebook picture goes through the same path. The sign-up form should limit the profile picture to a sensible size, with the longest side capped at a few hundred pixels and the aspect ratio kept. Small pictures, such as camera thumbnails, should stay untouched.

Today the gallery branch of onActivityResult opens the picked uri and passes the stream straight to BitmapFactory.decodeStream. Nothing limits the size, so the decoded bitmap is as large as the source image. showPhoto then stores it in mPhotoBitmap and sets it on the ImageView. submit hands that same bitmap to the background task, which compresses and Base64-encodes all of it into the "photo" parameter. The stream is also never closed. The Facebook prefill and the camera result go through showPhoto too, so showPhoto is the single point where every picture enters the form.

There are two problems. The first is memory at decode time: a full-resolution photo can fail to decode before anything else gets a chance to run. The second is the size of what is kept and uploaded, which is far more than a profile picture needs. Scaling only in showPhoto would fix the upload but not the decode, because the full bitmap would already exist. Subsampling only at decode would fix the decode, but inSampleSize works in powers of two, so the result would not meet an exact limit. It would also do nothing for a large Facebook picture. So I want both: a sampled decode for the gallery path, plus an exact proportional scale in showPhoto for everything.

I add one constant, MAX_PHOTO_SIZE, set to 640, for the longest side. The gallery decode becomes a two-pass helper. The first pass uses inJustDecodeBounds, which reads only the dimensions. The helper then doubles the sample size while the longest side divided by twice the sample would still be at least MAX_PHOTO_SIZE. That keeps the sampled bitmap at or above the limit, so the final scale only shrinks it and never enlarges a sampled image. The second pass decodes with that inSampleSize. Both streams are closed through a small closeQuietly method that tolerates null and logs an IOException the same way the existing catch logs errors. That needs imports for Uri and IOException. The helper declares FileNotFoundException, so the existing catch in onActivityResult stays as it is.

In showPhoto, a non-null bitmap first goes through scaleToLimit. This returns the bitmap unchanged when its longest side is at most MAX_PHOTO_SIZE. Otherwise it uses Bitmap.createScaledBitmap with filtering and a single ratio for both sides, with each side kept at least 1. The null handling stays the same: null still leaves the earlier picture in place, so the existing comment remains true.

Here is an example. A 3264×2448 gallery photo today decodes to 3264×2448, which at four bytes per pixel is 3264·2448·4 = 31,961,088 bytes. With the new lines, the sample grows from 1 to 2 (3264/2 = 1632 ≥ 640), then to 4 (3264/4 = 816 ≥ 640), and stops at 4 because 3264/8 = 408 < 640. The decode therefore yields 816×612. scaleToLimit applies the ratio 640/816, giving 640 by round(612·0.784…) = 480, so the form keeps and uploads a 640×480 picture. A 160×120 camera thumbnail has a longest side of 160 ≤ 640, so it is returned as the same object.

For edge cases: content that is not an image leaves outWidth and outHeight at -1. The loop condition then starts at -1/2 = 0, which is below 640, so the sample stays 1 and the second decode returns null, which showPhoto ignores as before. If the provider hands back a null stream, decodeStream returns null and closeQuietly skips it. A very thin image, say 5000×1, scales to 640 by max(1, 0) = 1 rather than to zero height, which createScaledBitmap would reject.

No server contract changes. The parameter is still "photo", still Base64 with NO_WRAP, and still empty when there is no picture; only the pixel dimensions shrink. The Facebook prefill keeps its behaviour, except that a picture larger than the limit is now downscaled when it is shown.

A test should pin down a few things. A gallery image larger than the limit must end with a longest side of exactly MAX_PHOTO_SIZE and its aspect ratio kept within rounding. An image at or below the limit must pass through unchanged. A uri that is not an image must leave a previously chosen picture in place.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +46,7 @@
 import common.utils.ToastUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -70,6 +72,11 @@
 	 * round-trips, for example 2001-03-09.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Longest side, in pixels, of the profile picture kept by the form and sent on sign-up.
+	 * Smaller pictures are kept as they are.
+	 */
+	private static final int MAX_PHOTO_SIZE = 640;
 
 	private EditText mFirstName;
 	private EditText mLastName;
@@ -190,9 +197,21 @@
 		// Null leaves the earlier picture in place, so a failed decode never clears a photo the
 		// user already chose.
 		if(bitmap != null){
+			bitmap = scaleToLimit(bitmap);
 			this.mPhotoBitmap = bitmap;
 			this.mPhoto.setImageBitmap(bitmap);
 		}
+	}
+
+	private Bitmap scaleToLimit(Bitmap bitmap){
+		// Keeps the aspect ratio and never enlarges a picture that already fits.
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longest <= MAX_PHOTO_SIZE){
+			return bitmap;
+		}
+		float ratio = (float)MAX_PHOTO_SIZE / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+				Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
 	}
 
 	@Override
@@ -208,13 +227,46 @@
 			showPhoto((Bitmap)data.getExtras().get("data"));
 		}else if(requestCode == REQUEST_PICK_PHOTO && data.getData() != null){
 			try{
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for content that is not an image, and showPhoto then
-				// ignores it.
-				showPhoto(BitmapFactory.decodeStream(in));
+				// decodeSampledPhoto returns null for content that is not an image, and showPhoto
+				// then ignores it.
+				showPhoto(decodeSampledPhoto(data.getData()));
 			}catch(FileNotFoundException e){
 				LoggingUtils.error(TAG, e.getMessage());
 			}
+		}
+	}
+
+	private Bitmap decodeSampledPhoto(Uri uri) throws FileNotFoundException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		closeQuietly(in);
+		// Halve while the longest side would still reach MAX_PHOTO_SIZE, so showPhoto only has to
+		// scale the rest of the way. Unknown dimensions (-1) keep a sample size of 1.
+		int sample = 1;
+		while(Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PHOTO_SIZE){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try{
+			return BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in){
+		if(in == null){
+			return;
+		}
+		try{
+			in.close();
+		}catch(IOException e){
+			LoggingUtils.error(TAG, e.getMessage());
 		}
 	}
 
